Every synchronous request waits under the sender's single timeout, and the only way to change it is setTimeout, which applies to all pending requests at the next check. A caller that needs a short wait for one quick query, or a long one for a slow operation, has to change the limit for everything else in flight, and then change it back. I want a caller to be able to give one synchronous request its own timeout without touching the shared one. Requests sent without their own timeout should behave exactly as today, and a non-positive per-request value should be rejected.

Today syncSend wraps the device, message and callback in a SimpleSyncKeyNode and stores it in the nodes map under its sync key. Every TICK milliseconds the timer thread runs checkTimeout. It calls updateTime(TICK) on each node and drops the node once the returned value reaches the volatile timeout field. The comment there says the check compares against timeout and that a setTimeout applies from the next check. So there is exactly one limit for every pending request, and changing it moves the deadline of every request already waiting.

That is awkward for the program as it stands. The kettle code calls setTimeout(3000L) on the shared instance before its syncSend, and the tests switch the shared sender to 300 ms to force an expiry. Two devices, or two kinds of request, that want different limits would keep overwriting each other's setting. A request that should give up fast and one that may take a while cannot both be pending under the limits they want. The missing piece is a limit that belongs to the request and not to the sender.

I will add a second syncSend that takes a timeout in milliseconds, and keep the three-argument form unchanged. Both delegate to one private method that holds today's registration logic: the duplicate-key check, the SyncMsgExistedException callback, storing before sending, then asyncSend. This way the order "stored before sending" and the rule of one pending request per key stay in one place and do not drift apart.

The limit has to live somewhere the timer can read it. SimpleSyncKeyNode belongs to another package and other code probably builds on it, so I will not add a field there. I could keep a second map from sync key to timeout beside nodes. But then every remove in matchSyncMsg, clear and checkTimeout has to touch two maps, and forgetting one leaks entries. A small private static holder that pairs the node with its timeout, stored as the value of nodes, keeps a single map and a single remove per path. The map keeps its name and its LinkedHashMap insertion order, so requests are still checked in send order. Its field comment will say that the values now carry the request's timeout.

Inside the holder, a timeout of 0 means "use the sender's timeout". The three-argument syncSend registers with 0, so those requests keep reading the volatile field on every check, and setTimeout still takes effect for them from the next check. The public overload rejects timeout <= 0 with an IllegalArgumentException before anything is registered or sent. Without that check, a caller passing 0 would silently get the shared limit, and a negative value would do the same. A bad value is a programming error, so throwing at the call is clearer than failing through the callback. The callback path stays reserved for the runtime outcomes it already reports.

In checkTimeout the comparison becomes updateTime(TICK) >= limit. The limit is the holder's own timeout when it is positive and the timeout field otherwise. updateTime is still called once per node per check, with TICK, exactly as now, so the bookkeeping inside the node is unaffected. The expired list still holds SimpleSyncKeyNode objects, and the guarded onFailure loop after the lock does not change. I will rewrite the comment above the comparison so it no longer claims that every node is measured against timeout.

matchSyncMsg and clear change only in how they unwrap. matchSyncMsg removes the holder under the lock, returns false if there is none, and otherwise calls the node's callback with onSuccess. clear iterates holders, still compares getDevice() by reference, and collects the inner nodes so the InvalidConnectionException loop stays as it is. Neither path looks at the timeout, which is right: a reply or a cleared connection ends a request whatever its limit.

An example with the current lines: the sender timeout is 3000 and the kettle code has a request pending. A second caller wants a 300 ms probe and calls setTimeout(300L). On the next check the kettle request is measured against 300 as well. If its value from updateTime has passed 300, it fails with SyncTimeoutException long before the 3000 it was sent under. With the new lines the second caller sends its probe with a timeout of 300 and leaves the shared 3000 alone. Assuming updateTime returns the time accumulated so far, which the existing comment suggests, the probe is dropped on the third check. The kettle request keeps waiting until its value reaches 3000.

A second case: a request sent with its own timeout of 5000 while the sender timeout is 3000. Today such a wait cannot be expressed without raising the shared limit. With the new lines, checkTimeout compares it against 5000, so it survives the check where a default request sent at the same moment would expire. If someone later calls setTimeout(1000L), default requests switch to 1000 from the next check, but this one stays at 5000.

Resolution stays at one TICK. A per-request timeout of 250 only fails at the first check whose value reaches 250, which with steps of 100 is 300. The same is true of the shared timeout today, so I will not add finer scheduling. Duplicate keys behave as before whatever timeout is passed. The second request fails at once with SyncMsgExistedException and is not sent, and the first keeps its own limit. I will also update the header comment and the setTimeout javadoc to say that requests with their own timeout ignore it.

Callers compile unchanged. The three-argument syncSend, asyncSend, matchSyncMsg, clear and setTimeout keep their signatures and results. A test should pin down several things. A request with its own short timeout fails with SyncTimeoutException while the sender timeout is long. A default request sent alongside is unaffected and still matches its reply. setTimeout does not shorten a request that carries its own timeout. A late reply to the expired request makes matchSyncMsg return false. syncSend with 0 or a negative timeout throws IllegalArgumentException without invoking the callback. Finally, clear still fails requests that have their own timeout with InvalidConnectionException.

@@ -1,7 +1,8 @@
 /*
  * Sends device messages off the caller's thread and tracks requests that await a reply. asyncSend
  * queues a SendMessageEvent on one daemon thread, so posts leave in call order. syncSend records
- * the request in nodes under its sync key, then sends it; matchSyncMsg removes it when the reply
+ * the request in nodes under its sync key, with its own timeout if one is given, then sends it;
+ * matchSyncMsg removes it when the reply
  * comes, clear fails a device's pending ones and a daemon Timer runs checkTimeout every TICK ms.
  * Each path removes nodes under the nodes lock and calls callbacks after releasing it.
  */
@@ -45,8 +46,19 @@
 		return instance;
 	}
 
-	/** Pending sync requests by sync key, in send order. */
-	private final Map<String, SimpleSyncKeyNode> nodes = new LinkedHashMap<String, SimpleSyncKeyNode>();
+	/** A pending sync request and its own timeout in milliseconds; 0 means the sender's timeout. */
+	private static class PendingSync {
+		final SimpleSyncKeyNode node;
+		final long timeout;
+
+		PendingSync(SimpleSyncKeyNode node, long timeout) {
+			this.node = node;
+			this.timeout = timeout;
+		}
+	}
+
+	/** Pending sync requests with their timeouts, by sync key, in send order. */
+	private final Map<String, PendingSync> nodes = new LinkedHashMap<String, PendingSync>();
 	/**
 	 * Milliseconds a sync request may wait; read by the timer thread on each check, hence
 	 * volatile.
@@ -75,16 +87,34 @@
 	}
 
 	/**
-	 * 设置同步超时(毫秒)，对之后的检查生效
+	 * 设置同步超时(毫秒)，对之后的检查生效；自带超时的请求不受影响
 	 */
 	public void setTimeout(long timeout) {
 		this.timeout = timeout;
 	}
 
 	/**
-	 * 同步发送：登记后发送，回应由 matchSyncMsg 匹配；同键的请求未完成时以 SyncMsgExistedException 失败
+	 * 同步发送：登记后发送，回应由 matchSyncMsg 匹配；同键的请求未完成时以 SyncMsgExistedException 失败<br>
+	 * 超时取 setTimeout 设置的值
 	 */
 	public void syncSend(IKey device, IMsg msg, IMsgCallback callback) {
+		register(device, msg, callback, 0);
+	}
+
+	/**
+	 * 同步发送，使用本请求自己的超时(毫秒)，不受 setTimeout 影响；其余同三参数的 syncSend
+	 * 
+	 * @throws IllegalArgumentException if timeout is not positive
+	 */
+	public void syncSend(IKey device, IMsg msg, IMsgCallback callback, long timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		register(device, msg, callback, timeout);
+	}
+
+	/** Registers and sends a sync request; a timeout of 0 means the sender's timeout. */
+	private void register(IKey device, IMsg msg, IMsgCallback callback, long timeout) {
 		SimpleSyncKeyNode node = new SimpleSyncKeyNode(device, msg, callback);
 		String key = node.getSyncKey();
 		synchronized (nodes) {
@@ -94,7 +124,7 @@
 				node = null;
 			} else {
 				// Stored before sending: a local reply can arrive before the post returns.
-				nodes.put(key, node);
+				nodes.put(key, new PendingSync(node, timeout));
 			}
 		}
 		if (node == null) {
@@ -124,13 +154,14 @@
 	 * @return true if a pending request had the reply's key; its callback has then received msg
 	 */
 	public boolean matchSyncMsg(IKey device, IMsg msg) {
-		SimpleSyncKeyNode node;
-		synchronized (nodes) {
-			node = nodes.remove(SimpleSyncKeyNode.createSyncKey(device, msg));
-		}
-		if (node == null) {
+		PendingSync pending;
+		synchronized (nodes) {
+			pending = nodes.remove(SimpleSyncKeyNode.createSyncKey(device, msg));
+		}
+		if (pending == null) {
 			return false;
 		}
+		SimpleSyncKeyNode node = pending.node;
 		if (node.getCallback() != null) {
 			node.getCallback().onSuccess(msg);
 		}
@@ -143,9 +174,9 @@
 	public void clear(IKey key) {
 		List<SimpleSyncKeyNode> removed = new ArrayList<SimpleSyncKeyNode>();
 		synchronized (nodes) {
-			Iterator<SimpleSyncKeyNode> it = nodes.values().iterator();
+			Iterator<PendingSync> it = nodes.values().iterator();
 			while (it.hasNext()) {
-				SimpleSyncKeyNode node = it.next();
+				SimpleSyncKeyNode node = it.next().node;
 				// Devices are compared by reference, so the same IKey object used in syncSend must
 				// be passed here.
 				if (node.getDevice() == key) {
@@ -164,12 +195,15 @@
 	private void checkTimeout() {
 		List<SimpleSyncKeyNode> expired = new ArrayList<SimpleSyncKeyNode>();
 		synchronized (nodes) {
-			Iterator<SimpleSyncKeyNode> it = nodes.values().iterator();
+			Iterator<PendingSync> it = nodes.values().iterator();
 			while (it.hasNext()) {
-				SimpleSyncKeyNode node = it.next();
+				PendingSync pending = it.next();
+				SimpleSyncKeyNode node = pending.node;
 				// Each check passes TICK to updateTime and drops the node once the returned value
-				// reaches timeout; a setTimeout applies from the next check.
-				if (node.updateTime(TICK) >= timeout) {
+				// reaches its limit: the request's own timeout if it has one, else the sender's
+				// timeout, where a setTimeout applies from the next check.
+				long limit = pending.timeout > 0 ? pending.timeout : timeout;
+				if (node.updateTime(TICK) >= limit) {
 					it.remove();
 					expired.add(node);
 				}
